Opening a conversation that contains a quoted, recalled message writes to the message database every time the message is split for display. `toQuoteMsgList` re-saves the body even when the stored body already carries the recall flag. We want a write only when the stored body really needs to change, and a failed write must not count as done, so the message body should change only once the write succeeds. The splitting code also repeats the same sender and timestamp handling in four places. Please restructure it so each rule is stated once, with the resulting messages unchanged.

`toQuoteMsgList` does two jobs for each group. It builds an `IMMessage` from the group, and it decides whether that group counts as recalled. When any group is recalled, it serializes `elementList` back into `this.body` and calls `MessageManager.get().updateMessage` for the "body" column. The trouble is in how it decides that this write is needed.

The recall check has two positive paths. In the first, `it[0].isRecall == true` already holds; the code assigns `true` to a flag that is already `true` and then sets `isUpdateMsg`. In the second, a `MessageManager` lookup by `mid` discovers the recall, and the code sets both the flag and `isUpdateMsg`. Only the second path discovers anything in this function, yet both lead to the same write.

Take a message with two elements: a quoted one whose `isRecall` is `true` in the stored body, and an unquoted reply. The present lines take the first path for the quoted element, set `isUpdateMsg`, serialize the list and call `updateMessage` with a body that already says the same thing. The next call does it all again, because nothing about the stored state has changed. A recalled quote therefore costs a database write on every conversion, for as long as the message exists.

The obvious small fix is to stop setting `isUpdateMsg` in the first path. I do not trust that. `isRecall` is a mutable property on an element, and `getBodyElement` may well hand out a list that other code shares. If something else marks an element in memory without saving it, the first path is the only place where that flag reaches the database. Dropping the write there could lose a recall that is persisted today.

Comparing the content avoids that guess. I still note that some group is recalled, and I still serialize `elementList`, but I write only if the resulting JSON differs from `this.body`. A flag that lives only in memory makes the two strings differ, so it is saved. A flag that the body already holds gives the same string, so nothing is written. The serialization remains a cost on each call for a recalled message, but it is a cost the present code pays as well, and it is likely smaller than the write.

The comparison is textual, and that has one consequence. A body that came from another client may order its fields differently from Gson, even if the flag is already in it. The first conversion then sees a difference and writes once, which normalizes the stored text. After that, the body is Gson's own output for these elements, so reading and serializing it again should give the same text. One extra write is acceptable; I prefer it to a structural comparison that would need to know every field of `ElementRichText`.

The order of the two final statements matters more once a comparison is involved. At present `this.body` is assigned first and `updateMessage` runs second. If I kept that order and the update threw an `SQLException`, the object in memory would already hold the new JSON. The next call on the same object would find no difference and skip the write, so the flag would never be stored from that object. The present code retries on each call only because it never compares.

So I write first and assign `this.body` afterwards. When the update throws, the body keeps its old text, the exception propagates as it does now, and the next call tries again. This is a small visible difference: after a failed write, the message no longer carries the unsaved JSON. Whether `updateMessage` can also fail without throwing still has to be checked; if it can, a failure of that kind would not be retried on the same object.

With the recall handling settled, the two positive paths can become one condition: the stored flag, or a non-empty `mid` that `isMsgRecall` confirms. Short-circuiting keeps the lookup out of the way when the flag is already set, which matches the present `if` and `else if`. Copying `mid` into a local value also lets the compiler see that it is not null, so the `!!` goes away. The variable `isUpdateMsg` no longer describes its meaning, since a recalled group does not imply an update, so I call it `hasRecall`.

The message building deserves the same treatment, because it sits in the same loop and hides its rules behind repetition. All four branches create an `IMMessage` and set `sId`, `fName`, `fId` and `timestamp` from the same sources, including the fallback to `millisTimestamp`. Only `body`, `type` and `subType` differ. I create the message once with the shared fields, and let the `when` fill in the three that depend on the group.

Seen that way, two of the branches are identical. A lone image and a group of several elements both take `toJson(it)` as body and both use `MESSAGE_CHAT_RICHTEXT`. I make the plain text branch exclude images and let the `else` branch cover both rich-text cases. The branch for a non-common source type must stay first, because an image that carries its own source type, subtype and body is rebuilt as that original type, and this has to win over the image rule.

As an example, take a lone element of type "image" with no `srcType` and no `timestamp`. Today the first condition fails on `srcType != null`, the image branch matches, and the result is a rich-text message whose body is a JSON array with that one element and whose timestamp is `millisTimestamp`. Under the new lines the first condition fails in the same way, the text branch fails on `firstElement.type != "image"`, and `else` produces the same body, type, subtype and timestamp. A lone "text" element still becomes common text from `showText`.

I considered a separate builder function taking body, type and subtype as parameters, but it would only move four calls with long argument lists into the same `when`. Keeping the construction inline leaves the three varying assignments next to the condition that selects them. The assignment order changes slightly, since the sender fields and timestamp now come before the body; I expect those setters to be independent, and `body`, `type` and `subType` keep their relative order.

A test should pin down the write behaviour first: a body without the flag and a `mid` that `isMsgRecall` confirms gives exactly one `updateMessage` call, and a second conversion gives none. A flag set only on the in-memory element should still cause a write, provided `getBodyElement` returns the shared list. An `updateMessage` that throws should leave `body` untouched and be called again next time. Alongside that, one case per kind of group should check body, type, subtype and sender, including an image with its own source type. The file's opening comment describes the re-save, so it has to state the narrower condition as well.

@@ -3,8 +3,9 @@
  * and builds short text previews of quoted content. groupByQuote walks the body elements from the
  * end, giving each quoted element its own group and merging runs of unquoted ones. toQuoteMsgList
  * turns each group into an IMMessage and marks recalled groups, re-saving the original body when a
- * recall flag was set. groupByQuoteWithText, toTextElement and getShortText collapse groups into
- * text elements. checkQuoteRecall hides a view and starts a background Task bound to a lifecycle,
+ * recall flag is set that the body does not hold yet. groupByQuoteWithText, toTextElement and
+ * getShortText collapse groups into text elements. checkQuoteRecall hides a view and starts a
+ * background Task bound to a lifecycle,
  * cancelling the one already tagged on the view.
  */
 package com.drarezo.session.widget
@@ -33,79 +34,52 @@
     val groupByQuote = groupByQuote(elementList)
     // Sized to the element count, since there are never more groups than elements.
     val resultList = ArrayList<IMMessage>(elementList.size)
-    var isUpdateMsg = false
+    var hasRecall = false
     groupByQuote.forEach {
         val firstElement = it[0]
         val srcType = firstElement.srcType
         val srcSubType = firstElement.srcSubType
         val commonMainType = MessageType.SubType.MESSAGE_CHAT_COMMON.mainType
         val commonSubType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-        val imMessage = when {
+        // Sender and time come from the group's first element in every case. The timestamp falls back
+        // to the containing message's millisTimestamp when the element has none.
+        val imMessage = IMMessage().also { message ->
+            message.sId = sId
+            message.fName = firstElement.fName
+            message.fId = firstElement.fId
+            message.timestamp = firstElement.timestamp ?: millisTimestamp
+        }
+        // Only the body and its type depend on what the group holds.
+        when {
             // A lone element that carries a source type, subtype and body that is not common text
             // is rebuilt as a message of that original type, using the body's toString.
             it.size == 1 && srcType != null && srcSubType != null && firstElement.body != null && !(srcType == commonMainType && srcSubType == commonSubType) -> {
                 //引用的原消息不是普通文本，按原消息体处理
-                IMMessage().also { message ->
-                    message.sId = sId
-                    message.body = firstElement.body.toString()
-                    message.type = firstElement.srcType!!
-                    message.subType = firstElement.srcSubType!!
-                    message.fName = firstElement.fName
-                    message.fId = firstElement.fId
-                    // Each branch falls back to the containing message's millisTimestamp when the
-                    // element has no timestamp.
-                    message.timestamp = firstElement.timestamp ?: millisTimestamp
-                }
-            }
-            // A lone image becomes rich text whose body is a JSON array holding just that element.
-            it.size == 1 && firstElement.type == "image" -> {
-                //单纯图片引用，按富文本消息处理
-                IMMessage().also { message ->
-                    message.sId = sId
-                    message.body = IMMessage.getGson().toJson(it)
-                    message.type = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.mainType
-                    message.subType = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.value
-                    message.fName = firstElement.fName
-                    message.fId = firstElement.fId
-                    message.timestamp = firstElement.timestamp ?: millisTimestamp
-                }
-            }
-            // Any other single element becomes plain common text built from showText.
-            it.size == 1 -> {
+                imMessage.body = firstElement.body.toString()
+                imMessage.type = srcType
+                imMessage.subType = srcSubType
+            }
+            // Any other single element except an image becomes plain common text built from showText.
+            it.size == 1 && firstElement.type != "image" -> {
                 //单个元素，按普通文本消息处理
-                IMMessage().also { message ->
-                    message.sId = sId
-                    message.body = firstElement.showText
-                    message.type = MessageType.SubType.MESSAGE_CHAT_COMMON.mainType
-                    message.subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-                    message.fName = firstElement.fName
-                    message.fId = firstElement.fId
-                    message.timestamp = firstElement.timestamp ?: millisTimestamp
-                }
-            }
+                imMessage.body = firstElement.showText
+                imMessage.type = commonMainType
+                imMessage.subType = commonSubType
+            }
+            // A lone image or a group of several elements is serialized whole as a JSON array.
             else -> {
-                //多个元素，按富文本消息处理
-                IMMessage().also { message ->
-                    message.sId = sId
-                    // Groups of several elements are serialized whole as a rich-text body.
-                    message.body = IMMessage.getGson().toJson(it)
-                    message.type = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.mainType
-                    message.subType = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.value
-                    message.fName = firstElement.fName
-                    message.fId = firstElement.fId
-                    message.timestamp = firstElement.timestamp ?: millisTimestamp
-                }
+                //单纯图片引用或多个元素，按富文本消息处理
+                imMessage.body = IMMessage.getGson().toJson(it)
+                imMessage.type = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.mainType
+                imMessage.subType = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.value
             }
         }
         // Recall is judged by the group's first element only: either its stored flag or, if it has
-        // a mid, a MessageManager lookup. Both paths set isUpdateMsg.
-        if(it[0].isRecall == true){
-            it[0].isRecall = true
-            isUpdateMsg = true
-            imMessage.msgDeliveryState = IMMessage.DeliveryState.MSG_RECALL.state
-        }else if (!it[0].mid.isNullOrEmpty() && MessageManager.get().isMsgRecall(it[0].mid!!)) {
-            it[0].isRecall = true
-            isUpdateMsg = true
+        // a mid, a MessageManager lookup.
+        val elementMid = firstElement.mid
+        if (firstElement.isRecall == true || (!elementMid.isNullOrEmpty() && MessageManager.get().isMsgRecall(elementMid))) {
+            firstElement.isRecall = true
+            hasRecall = true
             imMessage.msgDeliveryState = IMMessage.DeliveryState.MSG_RECALL.state
         }else {
             imMessage.msgDeliveryState = IMMessage.DeliveryState.MSG_SEND_SUCCESS.state
@@ -113,10 +87,15 @@
         resultList.add(imMessage)
     }
     // The isRecall flags were set on the elements of elementList itself, so re-serializing that
-    // list carries them into the stored body; only the "body" column is updated.
-    if(isUpdateMsg){
-        this.body = IMMessage.getGson().toJson(elementList)
-        MessageManager.get().updateMessage(this.mid,arrayOf("body"), arrayOf(this.body))
+    // list carries them into the stored body; only the "body" column is updated. Flags that the
+    // body already holds give the same JSON and need no write.
+    if(hasRecall){
+        val newBody = IMMessage.getGson().toJson(elementList)
+        if (newBody != this.body) {
+            // Assigned after the write, so that a write that throws is tried again on the next call.
+            MessageManager.get().updateMessage(this.mid, arrayOf("body"), arrayOf(newBody))
+            this.body = newBody
+        }
     }
     return resultList
 }
